The per-product purchase limit on the category list can be bypassed. The add-to-cart count only remembers the last row tapped, so tapping product A, then B, then A again starts A from zero and lets the user go past its max count. It is also tied to the row position rather than the product, so reloading the list makes it point at another item. Taps made before the server confirms an earlier add are not counted either. Each product's limit should count every add already confirmed or still in flight, whichever rows were tapped in between. A failed add should not use up the allowance.

Today the limit is tracked with two fields: `currentAmount`, the number of confirmed adds, and `clickPosition`, the adapter position those adds belong to. The child-click handler compares `clickPosition` with the tapped `position`. When they differ, it sets `currentAmount` back to 0 and takes the new position. Only then does it check `currentAmount >= listBean.getMaxCount()`. The comment in the click handler even states the intent: "The count is per item, because switching items resets it." But a reset is not a per-item count. It is a single counter that is thrown away whenever the user touches a different row.

Take a product A with maxCount 2 and a product B, every request succeeding, and taps on A, A, B, A. Under the present lines, A goes 0 to 1 to 2. Tapping B resets to 0 and B gets one unit. Tapping A resets to 0 again, so the check `0 >= 2` is false and a third unit of A is added. Alternating rows lets the user buy any amount. What I want is that the fourth tap hits the limit, because A already has two confirmed units, and shows the existing toast.

The second weakness comes from keying on `position`. `onNetReload` can request page 1 again, and `getData` clears and replaces the rows in that case. The same position can then hold a different product, and the old count carries over to it. Keying by product id instead removes both the position-shift problem and the reset problem. I turn the id into a string with `String.valueOf(listBean.getId())`. That works whatever the id's declared type is, since the code only passes it on to `setProductId` and `putExtra`.

The third weakness is timing. `currentAmount++` only runs in `onNext` of the add request, which is deliberate so a failed add does not count. The limit check, though, runs at tap time. `DoubleClickUtils.isFastDoubleClick()` only drops taps that are very close together. Two taps spaced just beyond that window, both before the first response arrives, both see the old count. Take maxCount 1 and two such taps on A. Today both see `currentAmount` 0, both pass, and two units go to the cart. The check has to count adds that have been sent but not yet answered.

So I replace the two fields with two maps keyed by product id: `mAddedAmounts` for confirmed units and `mPendingAmounts` for requests in flight. The click handler computes the key and compares confirmed plus pending against `getMaxCount()`. In the maxCount 1 example, the first tap makes pending 1. The second tap then sees `0 + 1 >= 1` and gets the toast instead of a second request. When the first request succeeds, confirmed becomes 1 and pending returns to 0, so later taps keep hitting the limit.

I considered a single map that I raise at tap time and lower again on failure. That would need me to override the observer's error path. The error handling lives in `RxErrorHandleObserver`, and I would have to call through to it correctly to avoid losing the user-facing error. Keeping confirmed and pending apart preserves the existing rule that only `onNext` raises the confirmed count. The pending count can then be lowered in one place that covers success and failure alike.

That place is a `doOnTerminate` operator between `compose(RxHttpResponseCompat.compatResult())` and `subscribe`. It runs its `Action` when the stream completes or errors, before the downstream observer's `onComplete` or `onError`. I add the `io.reactivex.functions.Action` import next to the `Consumer` one that the file already uses. Putting it after `compose` means it probably runs on the same thread that delivers `onNext`, since the compat transformer is where such requests usually switch back to the main thread. That keeps the map updates on one thread without extra locking; this should still be checked against the transformer. `doFinally` would also cover disposal, but nothing here disposes the add request: `onSubscribe` ignores the `Disposable`. `doOnTerminate` is the plainer choice and also exists in older RxJava 2 releases.

On success the order is `onNext` (confirmed goes up), then terminate (pending goes down). Between the two calls the product is briefly counted twice. That errs on the safe side, and both steps happen in one synchronous delivery anyway. On failure only the pending count falls, so the user can simply tap again. That keeps the promise in the `onNext` comment that a failed request changes neither count.

I also need small helpers, because the file uses no lambdas and `Map.getOrDefault` may not be available on the Android versions this targets. `productKey` builds the key. `amountOf` reads a count, treating a missing entry as 0. `changeAmount` applies a delta and removes the entry when the result drops to zero or below, so the pending map does not collect stale zeros. I put them where the `clickPosition` field and its comment sit now, since that field goes away along with `currentAmount`. The click handler no longer needs the inner `if (clickPosition == position)` branch, whose two arms both ended in `addShippingCart(listBean)`. It becomes a single call, followed as before by `startAnim`.

The animation still starts immediately after the add is sent, and the badge catch-up logic in `onAnimEnd` is unchanged. `mShippingCartCount` is still raised only in `onNext` and posted on `RxBus` exactly as before, so the cart badge behaves the same. The toast text stays exactly as it is. Taps from users who are not logged in still go to the login screen before any count is touched.

The maps are instance fields, so they live as long as the fragment instance. If the view is recreated and `onActivityCreated` runs again, they keep their contents. That matches reality, because those units really are in the cart now. The count still starts at 0 for products that were in the cart before this screen opened. Nothing in this class knows the per-product cart contents, and that case is no worse than today's behaviour.

Several comments become false and need mending. One is the field comment about `clickPosition`. Another is the comment block in the click handler describing the reset. A third is the Javadoc example on `addShippingCart`, which talks about `currentAmount` going from 0 to 1 to 2. I rewrite that example in terms of the product's confirmed count, and add a sentence saying the unit is counted as pending until the request ends. Neither `currentAmount` nor `clickPosition` is used from other classes: they are private, and `ClassifyDetailActivity` only constructs the fragment and calls `setBadgeView`. So dropping them breaks no caller. `java.util.HashMap` and `java.util.Map` need imports.

A test for this should check four things. First, the A, A, B, A sequence with maxCount 2 and succeeding requests sends exactly three add requests, and the fourth tap produces the toast. Second, two taps on a maxCount 1 product before any response send only one request. Third, after a failed request the same product can be added again. Fourth, reloading page 1 with the rows in a different order does not move a product's count onto another product.

@@ -55,7 +55,11 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KindDetailFragment extends Fragment implements BaseView, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -84,9 +88,15 @@
     private BadgeView buyNumView;
     private ImageView buyImg;
     /**
-     * Units of the clickPosition item added so far; only confirmed adds raise it.
-     */
-    private int currentAmount = 0;
+     * Units added so far per product, keyed by product id. Only confirmed adds raise a count, so
+     * a product keeps its own total when other rows are tapped or the list is reloaded.
+     */
+    private final Map<String, Integer> mAddedAmounts = new HashMap<>();
+    /**
+     * Adds sent per product whose request has not ended yet. The limit check counts them too, so
+     * taps made before the server answers cannot pass the max count.
+     */
+    private final Map<String, Integer> mPendingAmounts = new HashMap<>();
 
     private Disposable disposable;
     /**
@@ -198,24 +208,14 @@
                             return;
                         }
                         HomeBean.ListBean listBean = (HomeBean.ListBean) adapter.getData().get(position);
-                        // A first tap or a tap on another item restarts the count before the limit
-                        // check.
-                        if (clickPosition != position) {
-                            currentAmount = 0;
-                            clickPosition = position;
-                        }
-                        // Reaching the max count stops the add. The count is per item, because
-                        // switching items resets it.
-                        if (currentAmount >= listBean.getMaxCount()) {
+                        String key = productKey(listBean);
+                        // Reaching the max count stops the add. The count belongs to the product,
+                        // not the row, and includes adds still waiting for an answer, so switching
+                        // rows or tapping faster than the server replies cannot pass the limit.
+                        if (amountOf(mAddedAmounts, key) + amountOf(mPendingAmounts, key) >= listBean.getMaxCount()) {
                             ToastUtils.showToastShort(getActivity(), "亲,此商品只能买这么多");
                         } else {
-                            if (clickPosition == position) {
-                                addShippingCart(listBean);
-                            } else {
-                                currentAmount = 0;
-                                clickPosition = position;
-                                addShippingCart(listBean);
-                            }
+                            addShippingCart(listBean);
                             // The animation starts without waiting for the add request. The
                             // confirmed add posts the count again, so the badge catches up if the
                             // animation ends first.
@@ -233,15 +233,26 @@
 
 
     /**
-     * Adds one unit of the product, and on success both counts rise by one. Example: with maxCount
-     * 2 and three taps on the same row, each add confirmed, currentAmount goes 0 to 1 to 2, and
-     * the third tap hits the limit and only shows the toast.
+     * Adds one unit of the product, and on success both counts rise by one. The unit counts as
+     * pending until the request ends, whether it succeeds or fails. Example: with maxCount 2 and
+     * taps on A, A, B, A, each add confirmed, A's count goes 0 to 1 to 2, B's goes to 1, and the
+     * fourth tap hits A's limit and only shows the toast.
      */
     private void addShippingCart(HomeBean.ListBean listBean) {
+        final String key = productKey(listBean);
         AddShippingCartBean bean = new AddShippingCartBean();
         bean.setProductId(listBean.getId());
         bean.setNumber(1);
-        mApiService.addProduct(bean).compose(RxHttpResponseCompat.compatResult()).subscribe(new RxErrorHandleObserver<EmptyBean>(getActivity()) {
+        changeAmount(mPendingAmounts, key, 1);
+        mApiService.addProduct(bean).compose(RxHttpResponseCompat.compatResult())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The request has ended either way, so it no longer holds back a unit.
+                        changeAmount(mPendingAmounts, key, -1);
+                    }
+                })
+                .subscribe(new RxErrorHandleObserver<EmptyBean>(getActivity()) {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -250,8 +261,8 @@
             @Override
             public void onNext(EmptyBean emptyBean) {
                 // Counts rise only here, after the add succeeds, so a failed request changes
-                // neither the per-item count nor the cart count.
-                currentAmount++;
+                // neither the product's count nor the cart count.
+                changeAmount(mAddedAmounts, key, 1);
                 mShippingCartCount++;
                 RxBus.getInstance().post(mShippingCartCount);
             }
@@ -264,10 +275,31 @@
     }
 
     /**
-     * -1 matches no row, so the first tap always goes through the reset in the child-click
-     * handler.
-     */
-    private int clickPosition = -1;
+     * The key a product's counts are kept under: its id as a string.
+     */
+    private static String productKey(HomeBean.ListBean listBean) {
+        return String.valueOf(listBean.getId());
+    }
+
+    /**
+     * The count kept for the key, or 0 if there is none.
+     */
+    private static int amountOf(Map<String, Integer> amounts, String key) {
+        Integer amount = amounts.get(key);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Moves the key's count by delta and drops the entry once it reaches 0.
+     */
+    private static void changeAmount(Map<String, Integer> amounts, String key, int delta) {
+        int amount = amountOf(amounts, key) + delta;
+        if (amount <= 0) {
+            amounts.remove(key);
+        } else {
+            amounts.put(key, amount);
+        }
+    }
 
     /**
      * pageNum is final, so the observer works with the page it asked for rather than the field's
